The string-to-enum rules for ads are spread awkwardly across this class. The extension table is a mutable map filled one `put` at a time in a static block. The material-format to display-type rule is a switch inside `AD.getAdType`. The open-type rule is a bare ternary in `AD.getOpenType`. Adding a new extension or display type means editing several unrelated spots and keeping them in step.

I want each enum to own the rule that produces it, and the extension table to read as one declaration per material format that cannot change after load. All results must stay exactly as they are today.

Today the class turns three loosely typed strings into enums, and each conversion uses a different idiom. `getFormat` looks up a lowercased extension in `FORMATS`. That map is a plain `HashMap` declared empty and then filled by six separate `put` calls in a static initializer. `AD.getAdType` runs `getFormat` on its `format` field and switches on the result: IMG gives IMAGE, VIDEO gives VIDEO, and everything else falls to a default branch that returns UNKNOWN. `AD.getOpenType` is a one-line ternary that calls `"apk".equalsIgnoreCase(open_type)` and picks APK or WEB.

None of this is wrong, but it is awkward in ways that grow with every change. The static block repeats the target format on every line. You cannot see at a glance that five extensions are images and one is a video without reading each line. The map also stays writable for the life of the process. Nothing guards that, beyond the fact that no other code in the class writes to it after loading.

The mapping from material format to display type has the same problem. It lives in a switch inside an instance method of AD, away from the enum it produces. Anyone adding a display type has to find that switch, and anyone reading `AdType` cannot tell which material format each constant stands for.

The open-type rule has a similar issue on a smaller scale. The knowledge that only "apk" means APK sits in AD rather than on `OpenType`, so code that holds only a raw string has nowhere natural to get the same answer.

The clearer idiom is to let each enum carry its own mapping. `AdType` gets a constructor argument naming the `FSAdMaterialFormat` it corresponds to: IMAGE takes IMG, VIDEO takes VIDEO, and UNKNOWN takes null. A static factory on the enum then walks `values()` and returns the constant whose material format matches, falling back to UNKNOWN. `OpenType` gets a matching static factory that holds the "apk" test. The two AD methods shrink to one-line delegations. `getAdType` still feeds `FSAdEntity.getFormat(format)` in, so the header's statement that it builds on `getFormat` remains true.

For the table, I replace the static block with a small builder method. It calls a varargs helper once per material format, passing all of that format's extensions, and returns the map wrapped in `Collections.unmodifiableMap`. The field is initialised from that method. That needs a new `java.util.Collections` import.

I considered two alternatives. One is replacing the extension table with an `EnumMap` going the other way, from format to a list of extensions. But lookups go from extension to format, so the map has to keep String keys. The other is keeping the switch and only tidying the static block. That leaves the display-type rule detached from its enum, which is the main awkwardness.

I also considered deriving the open type from `APK.name()` instead of the literal. I reject that because it would tie a value the server sends to the name of a Java constant. Renaming the constant later would silently change the protocol. The literal "apk" stays.

Behaviour must stay identical, so I check the edge cases against the old switch. `getFormat` never returns null: it returns OTHER for empty input and for any key not in the table. So in `getAdType` the factory always receives a non-null value. IMG and VIDEO match IMAGE and VIDEO by identity, and OTHER matches nothing and falls through to UNKNOWN.

If `FSAdMaterialFormat` has further constants, they also match nothing and give UNKNOWN, exactly as the default branch does now. UNKNOWN's own material format is null, so it can never match a real format. The factory also checks for a null argument before looping, so a direct call with null returns UNKNOWN rather than relying on null matching null.

Two examples. The format "MP4" lowercases with `Locale.ROOT` to "mp4". The table maps that to VIDEO, the old switch's VIDEO case returns `AdType.VIDEO`, and the new factory finds the VIDEO constant, whose material format is VIDEO, and returns `AdType.VIDEO`. A format of ".jpg" is not a key because keys carry no dot, so `getFormat` returns OTHER. The old switch returns UNKNOWN from its default branch, and the new factory finds no match and returns UNKNOWN. For open_type, null and "web" give WEB both before and after, and "APK" gives APK both before and after, because the same `equalsIgnoreCase` call on the same literal decides it.

Callers do not notice any of this. The download code calls `FSAdEntity.getFormat(ad.getFormat())`, and that signature and its results are untouched. The utility code compares `ad.getAdType()` against `FSAdEntity.AdType.UNKNOWN`, and the constant names and ordering of `AdType` and `OpenType` are unchanged. A test elsewhere builds `new FSAdEntity.AD()` with the implicit constructor, and AD gains no constructor.

Serialization is unaffected. AD still stores raw strings, and enums serialize by name anyway, so adding a field to `AdType` changes no stored form. The table's contents are the same six extensions mapped to the same two formats, so no server-facing value moves.

Several comments have to follow the code. The file header currently says `AD.getAdType` picks IMAGE, VIDEO or UNKNOWN and `AD.getOpenType` reduces open_type. I reword it to say the enums own those rules and the AD methods hand their raw field over, and that the table is read-only. The note on `getOpenType` about `equalsIgnoreCase` being called on the literal moves to the new `OpenType` factory, where that call now lives. The AD method keeps a short javadoc restating the null and "apk" behaviour. The example comment inside `getAdType` becomes the method's javadoc, minus the words about a default branch, which no longer exists. The comment about bare lowercase extension keys moves onto the builder method, with wording unchanged in substance.

A test should pin down the full table: every listed extension, in lower and upper case, maps to its format. It should also check that ".jpg", "image/jpeg", "webm", an empty string and null give OTHER. For display types, it should assert that IMG, VIDEO and OTHER give IMAGE, VIDEO and UNKNOWN through the new factory, and that an AD built with the implicit constructor, whose format is null, reports UNKNOWN. For open types, null, "web", "apk", "APK" and "Apk" should give WEB, WEB, APK, APK and APK. Finally, a test should check that the table rejects modification, which confirms that the wrapper is in place.

@@ -1,15 +1,17 @@
 /*
  * Ad delivery result for one slot, with helpers that turn loosely typed strings into enums.
- * getFormat maps a material extension to FSAdMaterialFormat through a static table; AD.getAdType
- * builds on it to pick IMAGE, VIDEO or UNKNOWN, and AD.getOpenType reduces open_type to APK or
- * WEB. Inside this file the nested View type shadows android.view.View, so the platform class must
- * be written fully qualified.
+ * getFormat maps a material extension to FSAdMaterialFormat through a read-only static table.
+ * AdType and OpenType each own the rule that parses into them: AD.getAdType builds on getFormat and
+ * hands the result to AdType to pick IMAGE, VIDEO or UNKNOWN, and AD.getOpenType hands open_type to
+ * OpenType to reduce it to APK or WEB. Inside this file the nested View type shadows
+ * android.view.View, so the platform class must be written fully qualified.
  */
 package com.milavia.tv.fsnet.entity.ad;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,18 +22,25 @@
  */
 public class FSAdEntity implements Serializable {
 
-    // 素材扩展名 -> 素材类型, 未列出的为 OTHER
-    private static final Map<String, FSAdMaterialFormat> FORMATS = new HashMap<>();
-
-    static {
-        // Keys are bare lowercase extensions without a dot, so ".jpg" or "image/jpeg" fall through
-        // to OTHER.
-        FORMATS.put("jpg", FSAdMaterialFormat.IMG);
-        FORMATS.put("jpeg", FSAdMaterialFormat.IMG);
-        FORMATS.put("png", FSAdMaterialFormat.IMG);
-        FORMATS.put("bmp", FSAdMaterialFormat.IMG);
-        FORMATS.put("gif", FSAdMaterialFormat.IMG);
-        FORMATS.put("mp4", FSAdMaterialFormat.VIDEO);
+    // 素材扩展名 -> 素材类型, 未列出的为 OTHER; 类加载后只读
+    private static final Map<String, FSAdMaterialFormat> FORMATS = buildFormats();
+
+    /**
+     * Keys are bare lowercase extensions without a dot, so ".jpg" or "image/jpeg" fall through to
+     * OTHER. Each material format lists all of its extensions in a single call.
+     */
+    private static Map<String, FSAdMaterialFormat> buildFormats() {
+        Map<String, FSAdMaterialFormat> formats = new HashMap<>();
+        register(formats, FSAdMaterialFormat.IMG, "jpg", "jpeg", "png", "bmp", "gif");
+        register(formats, FSAdMaterialFormat.VIDEO, "mp4");
+        return Collections.unmodifiableMap(formats);
+    }
+
+    private static void register(Map<String, FSAdMaterialFormat> formats,
+                                 FSAdMaterialFormat format, String... extensions) {
+        for (String extension : extensions) {
+            formats.put(extension, format);
+        }
     }
 
     private String ap;
@@ -62,7 +71,31 @@
      * 广告展示类型, 素材不能展示的为 UNKNOWN
      */
     public enum AdType {
-        IMAGE, VIDEO, UNKNOWN
+        IMAGE(FSAdMaterialFormat.IMG),
+        VIDEO(FSAdMaterialFormat.VIDEO),
+        UNKNOWN(null);
+
+        // 该展示类型对应的素材类型, UNKNOWN 不对应任何素材类型
+        private final FSAdMaterialFormat materialFormat;
+
+        AdType(FSAdMaterialFormat materialFormat) {
+            this.materialFormat = materialFormat;
+        }
+
+        /**
+         * IMG gives IMAGE and VIDEO gives VIDEO; OTHER, null or any other material format gives
+         * UNKNOWN, never null.
+         */
+        public static AdType of(FSAdMaterialFormat format) {
+            if (format != null) {
+                for (AdType type : values()) {
+                    if (type.materialFormat == format) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -122,38 +155,40 @@
         }
 
         /**
-         * equalsIgnoreCase is called on the literal, so a null open_type returns WEB instead of
-         * throwing; only "apk", in any case, gives APK.
+         * Hands open_type to OpenType, so a null open_type returns WEB instead of throwing; only
+         * "apk", in any case, gives APK.
          */
         public OpenType getOpenType() {
-            return "apk".equalsIgnoreCase(open_type) ? OpenType.APK : OpenType.WEB;
-        }
-
+            return OpenType.of(open_type);
+        }
+
+        /**
+         * Example: "MP4" lowercases to "mp4", maps to VIDEO and returns VIDEO; "gif" maps to IMG
+         * and returns IMAGE; null maps to OTHER and returns UNKNOWN.
+         */
         public AdType getAdType() {
-            // Example: "MP4" lowercases to "mp4", maps to VIDEO and returns VIDEO; "gif" maps to
-            // IMG and returns IMAGE; null maps to OTHER and returns UNKNOWN through the default
-            // branch.
-            switch (FSAdEntity.getFormat(format)) {
-                case IMG:
-                    return AdType.IMAGE;
-                case VIDEO:
-                    return AdType.VIDEO;
-                default:
-                    return AdType.UNKNOWN;
+            return AdType.of(FSAdEntity.getFormat(format));
+        }
+
+        /**
+         * 投放接口下发的广告由监测地址上报, 展示时无需再执行命令
+         */
+        public void executeCommand(String command, android.view.View view) {
+        }
+
+        /**
+         * 点击后的打开方式: APK 交给系统浏览器下载, 其余在内置网页打开
+         */
+        public enum OpenType {
+            WEB, APK;
+
+            /**
+             * equalsIgnoreCase is called on the literal, so a null open_type returns WEB instead
+             * of throwing; only "apk", in any case, gives APK.
+             */
+            public static OpenType of(String openType) {
+                return "apk".equalsIgnoreCase(openType) ? APK : WEB;
             }
-        }
-
-        /**
-         * 投放接口下发的广告由监测地址上报, 展示时无需再执行命令
-         */
-        public void executeCommand(String command, android.view.View view) {
-        }
-
-        /**
-         * 点击后的打开方式: APK 交给系统浏览器下载, 其余在内置网页打开
-         */
-        public enum OpenType {
-            WEB, APK
         }
     }
 
